When a failed uninstall catalog request comes back empty, the handler asks again exactly once and then gives up. That single retry is fixed in the class, so callers can neither turn it off nor allow a few more attempts on links where a second failure is common. The number of retries should be chosen when the handler is built. Existing callers should keep today's behaviour of one retry. Requests should stop once the chosen number has been reached, and negative values should be rejected. The class and field comments should describe the new behaviour.

Today `onCatalog` decides to retry when three things hold. The result code mapped by `MapUpdateHandler.toTaskResult(errorDetail)` is not `SUCCESS`. The `updateCatalog` array is empty. The boolean `retryRequested` is still false. When all three hold, it calls `internals.requestUpdate(this, (short) 1, mapRegions, UNINSTALL_CATALOG)` and sets `retryRequested = true`. Any later response, failing or not, is then turned into a `StageResult` and delivered. "At most one retry" is therefore baked into the type of the guard: a boolean can only count to one.

That is the gap. A caller such as the map update manager builds the handler with its listener, a product mask map and the regions, and has no way to say "do not retry here" or "try up to three times". Yet the retry policy is really part of this stage's own job: it is the stage that knows what an empty, failed uninstall catalog means. So the knob belongs on this class and not in the pipeline around it.

I will add a `maxRetries` value, fixed at construction, and a `retriesSent` counter. The retry condition becomes `retriesSent < maxRetries` instead of `!retryRequested`. Each retry increments the counter after the request goes out, in the same place where `retryRequested` is set now. I keep `retryRequested` and keep setting it to true on every retry, because it is a public field. Other code may read it to learn whether a retry happened, and its meaning ("at least one retry was sent") stays true. Only its javadoc changes, since "the single retry" is no longer accurate and the counter is now what stops further retries.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `maxRetries` set to 1. The construction in the map update manager therefore compiles unchanged and behaves exactly as before. The new constructor throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and with the `<` comparison it would quietly behave like zero, which would hide a caller's mistake. Zero is allowed and means the failed, empty catalog is delivered straight away.

I considered letting the pipeline re-run the whole stage instead, since `isRecoverable` returns true. But that path goes through `execute`, which sends with `(short) 2`, while the retry deliberately sends `(short) 1`. Re-running the stage would change what is requested on the second attempt. It would also create a fresh handler and discard `pendingMasks`. Keeping the loop inside `onCatalog` preserves both the request argument and the accumulated masks.

I also considered a retry-only-on-specific-codes option, but nothing in these lines distinguishes failure kinds beyond `SUCCESS` versus not. A count is the smallest option that matches what the code already does.

Here is a worked example with the default. The first response is a failure with an empty array. With `retriesSent` at 0 and `maxRetries` at 1, `shouldRetry` is true, so a retry is sent and the counter becomes 1. A second failing, empty response gives `1 < 1`, which is false, so the stage delivers a `StageResult` with an empty list and the failure code. That is identical to the present lines, where the second response sees `retryRequested` true and delivers.

With `maxRetries` set to 3 and four consecutive failing, empty responses, the handler sends three retries, four requests in total counting `execute`. It delivers after the fourth response. With `maxRetries` at 0, the very first failing, empty response is delivered immediately, and `retryRequested` stays false.

A failure with a non-empty catalog is still delivered directly whatever the limit is, because the `length == 0` clause is untouched. A success is never retried. The comment above the condition keeps its example.

The `pendingMasks` merge comment currently speaks of "both responses". With several retries, every response's masks are merged, and a duplicate id takes the mask from the latest response. Strictly, a retry only follows an empty catalog, so earlier responses contribute no pairs, but the merge itself is unchanged. I will reword the comment to "every response" so it stays true. The file header likewise says the handler "may send the request once more" and that the map grows "across both responses". The class javadoc says "retrying once". All three need rewording to mention the configurable count with a default of one.

There is one ordering detail I keep as it is. The counter and flag are updated after `requestUpdate` returns, just as `retryRequested` is today. If the listener ever called back synchronously, the counter would lag by one during that callback. That risk exists already and is not something this option should quietly change. `execute` also does not reset the counter, matching today's behaviour where `retryRequested` is never cleared.

Tests should cover the following cases. The three-argument constructor retries exactly once and then delivers. `maxRetries` of 0 delivers on the first failing, empty response without calling `requestUpdate` again. `maxRetries` of N sends exactly N retries, each with `(short) 1`, and then delivers the last response's result code. A failing but non-empty first response is delivered without retry for any limit. A negative limit throws. `retryRequested` is true exactly when `retriesSent` is greater than zero.

@@ -1,10 +1,10 @@
 /*
  * Runs as a pipeline stage that fetches the uninstall catalog for a set of products and turns each
  * package into an update info carrying a product mask. execute sends the request. onCatalog
- * records package-id-to-mask pairs in pendingMasks and may send the request once more. Otherwise
- * it builds update infos with PackageStateMapper, UninstallReloadFinder and a lookup into
- * pendingMasks, then delivers them with the result code as a StageResult. pendingMasks keeps
- * growing across both responses.
+ * records package-id-to-mask pairs in pendingMasks and may send the request again, up to the
+ * number of retries chosen at construction (one by default). Otherwise it builds update infos
+ * with PackageStateMapper, UninstallReloadFinder and a lookup into pendingMasks, then delivers
+ * them with the result code as a StageResult. pendingMasks keeps growing across every response.
  */
 package app.map.update.packages;
 
@@ -30,8 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Requests the uninstall catalog for the given regions, retrying once if a failed request returned an
- * empty catalog, and delivers the grouped updates as a {@link StageResult}.
+ * Requests the uninstall catalog for the given regions, retrying up to a configurable number of times
+ * (once by default) while a failed request returns an empty catalog, and delivers the grouped updates
+ * as a {@link StageResult}.
  */
 public final class UninstallCatalogHandler extends PipelineStage<Object, StageResult, Object> implements MapUpdateHandler.CatalogCallback {
 
@@ -40,27 +41,52 @@
     public final List<Product> mapRegions;
     public final ConcurrentHashMap<Integer, Integer> pendingMasks;
     /**
-     * Set once the single retry has been sent, so a second failing, empty catalog is delivered
-     * instead of retried.
+     * Highest number of retries sent while the request keeps failing with an empty catalog; 0
+     * disables retrying.
+     */
+    public final int maxRetries;
+    /**
+     * Number of retries sent so far; once it reaches maxRetries a failing, empty catalog is
+     * delivered instead of retried.
+     */
+    public int retriesSent;
+    /**
+     * Set once the first retry has been sent and kept true afterwards; retriesSent counts the
+     * retries.
      */
     public boolean retryRequested;
 
     public UninstallCatalogHandler(final MapUpdateListener internals, final Map<Integer, Integer> productIdToMask,
                                    final List<? extends Product> mapRegions) {
+        this(internals, productIdToMask, mapRegions, 1);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again while it fails with an empty
+     *                   catalog; 0 disables retrying and 1 matches the three-argument constructor
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UninstallCatalogHandler(final MapUpdateListener internals, final Map<Integer, Integer> productIdToMask,
+                                   final List<? extends Product> mapRegions, final int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.internals = internals;
         this.productIdToMask = productIdToMask;
         this.mapRegions = (List<Product>) mapRegions;
+        this.maxRetries = maxRetries;
         pendingMasks = new ConcurrentHashMap<>();
     }
 
     @Override
     public void onCatalog(final PackageInfo2[] updateCatalog, final short errorDetail) {
-        // Retries only when the request failed, produced no packages and no retry has been made
-        // yet. For example, a failure code with a non-empty catalog is delivered directly.
+        // Retries only when the request failed, produced no packages and fewer than maxRetries
+        // retries have been made. For example, a failure code with a non-empty catalog is
+        // delivered directly.
         boolean shouldRetry = MapManagementTask.MapUpdateResult.SUCCESS != MapUpdateHandler.toTaskResult(errorDetail)
                 && updateCatalog.length == 0
-                && !retryRequested;
+                && retriesSent < maxRetries;
         // Pair each package id with the mask of its product; packages of unknown products are skipped.
         ArrayList<Pair<Integer, Integer>> productMasks = new ArrayList<>();
         for (PackageInfo2 updatePackage : updateCatalog) {
@@ -69,13 +95,14 @@
                 productMasks.add(new Pair<>(updatePackage.id, mask));
             }
         }
-        // Merges rather than replaces, so after a retry the masks from both responses are kept; a
-        // duplicate package id takes the later mask.
+        // Merges rather than replaces, so after retries the masks from every response are kept; a
+        // duplicate package id takes the latest mask.
         pendingMasks.putAll(kotlin.collections.MapsKt.toMap(productMasks));
         if (shouldRetry) {
             // The retry passes 1 where execute passes 2, and its response comes back to this same
             // method.
             internals.requestUpdate(this, (short) 1, mapRegions, MapUpdateHandler.CatalogType.UNINSTALL_CATALOG);
+            retriesSent++;
             retryRequested = true;
             return;
         }
